The latest-products list can only move forward: each page request follows the last one, and once an empty page comes back, loading stops for good. There is no way to start over from the first page, so newer products never show up until the fragment is rebuilt. The screen that hosts this tab needs a way to reload the list from the top, for example after a pull-down or a refresh action.

Today the paging state lives in three fields. `pageNumber` starts at 1 and is bumped in `onRequestSuccess` after each reply. `stopLoading` turns true as soon as a reply brings an empty array. `mIsLoadingMore` guards against a second request while one is in flight and is cleared in `onRequestFinish`. The only thing that starts a request is the scroll listener, when the last visible item equals `totalItemCount`. Nothing ever sets `pageNumber` back to 1 or `stopLoading` back to false, so once the end is reached the list is frozen.

Take three full pages followed by an empty one. After those replies `pageNumber` is 5 and `stopLoading` is true. Scrolling to the bottom now does nothing, and nothing else in the fragment triggers a request. With a public `refresh()` the state becomes `pageNumber` 1 and `stopLoading` false, and page 1 is requested. Its reply hits the existing `pageNumber == 1` branch, which calls `adapter.clearData()` and moves `pageNumber` to 2 before the new rows are handed over. Scroll paging then carries on from there. The existing clear-on-first-page logic already does the replacing, so I don't need a separate "clear and reload" path.

The scroll branch already has the three statements that start a load: set `mIsLoadingMore`, show `mProgressBarLoadMore`, and call `getData(pageNumber)`. A refresh needs exactly the same steps. I'll move them into one private `loadNextPage()` that both the listener and `refresh()` call, so the progress bar and the in-flight flag can't get out of step between the two entry points. I considered clearing the adapter right away inside `refresh()`. I'm not doing that, because a failed reload would then leave the user staring at an empty list. With the clear left to the success path, a failure keeps the old rows and leaves `pageNumber` at 1, so the next scroll to the end asks for page 1 again. That matches the existing comment that a failed page is asked for again.

The awkward case is a refresh while a page is still loading. If I reset `pageNumber` then, the in-flight reply would land under the new state: it would clear the adapter as though it were page 1 while actually holding a later page. So `refresh()` does nothing while `mIsLoadingMore` is set and returns false, and returns true when it started a reload. The host can then end its refresh indicator or try again later. `onRequestFinish` already clears the flag on every outcome, so the fragment can't get stuck refusing refreshes.

Callers that only construct the fragment or call `loadData(1)` are unaffected. Scroll paging sends the same requests in the same order. A test should check that after an empty page, `refresh()` sends a request for page 1 and re-enables scroll loading. It should also check that `refresh()` returns false and sends nothing while a request is in flight, and that a successful page-1 reply replaces the old rows instead of appending to them.

@@ -50,9 +50,7 @@
 				if (lastItem == totalItemCount
 						&& mIsLoadingMore == false
 						&& stopLoading == false) {
-					mIsLoadingMore = true;
-					mProgressBarLoadMore.setVisibility(View.VISIBLE);
-					getData(pageNumber);
+					loadNextPage();
 				} else {
 					mProgressBarLoadMore.setVisibility(View.GONE);
 				}
@@ -65,6 +63,27 @@
 	private void getData(int pageNumber) {
 		RequestParams params = loadData(pageNumber);
 		new ApiProxy(this).getLast(params, "loadData", "list_of_last");
+	}
+
+	/**
+	 * Reloads the list starting again from the first page. The current rows
+	 * stay until the first page arrives and replaces them.
+	 *
+	 * @return false if a page is still loading and nothing was started
+	 */
+	public boolean refresh() {
+		if (mIsLoadingMore)
+			return false;
+		pageNumber = 1;
+		stopLoading = false;
+		loadNextPage();
+		return true;
+	}
+
+	private void loadNextPage() {
+		mIsLoadingMore = true;
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		getData(pageNumber);
 	}
 
 	@Override
